When a bare metal gateway update fails, the audit entry for it names no gateway at all: the audit records an empty resource uuid whenever the response is not successful. The request always names the gateway it targets, so failed attempts to change a gateway's SSH port, username or password end up in the audit trail unattached to that gateway. Failed updates should be recorded against the gateway uuid given in the request. Successful updates should keep being recorded exactly as today, and the class description should say how the uuid is chosen.

The auditor on this message is a single expression. It checks `rsp.isSuccess()`. On success it casts the event to `APIUpdateBareMetal2GatewayEvent` and reads `getInventory().getUuid()`. Otherwise it passes the literal `""`. That value becomes the resource uuid of a `Result` tied to `BareMetal2GatewayVO.class`. The class comment matches this: audit records the uuid from the response inventory on success, and it is silent about failure.

The gap is that failure throws away information the request already has. This message is a PUT on `/baremetal2/gateways/{uuid}/actions`, and the example fills the target in with `msg.setUuid(uuid())`. That uuid comes from the parent `APIUpdateHostMsg`, which also supplies the name, description and management IP. By the time the auditor runs, the request knows which gateway it aimed at, whatever the outcome. A failed event carries no usable inventory, but the uuid does not need to come from the inventory. Today a rejected password change or a failed reconnect with new credentials is logged as an update to an unnamed bare metal gateway. That is the kind of entry someone reviewing the trail most wants linked to the gateway.

Some examples make it concrete. Take a request for gateway `abc` that changes `sshPort` to 2222. If it succeeds, the event's inventory uuid is `abc` and the result is `("abc", BareMetal2GatewayVO.class)`, both now and after the fix. If the same request fails, the present code yields `("", BareMetal2GatewayVO.class)`. After the fix it yields `("abc", BareMetal2GatewayVO.class)`. Only the failure branch changes.

For the fallback I read the uuid from the `msg` parameter and not from `this`. The auditor interface hands over the message being audited, and that is the correct source even if the framework calls `audit` on a different instance than the one that was sent. I cast to `APIUpdateHostMsg`, which is already imported and is probably where `getUuid()` is declared, given that the example's `setUuid` comes from there. Casting to the host update type rather than this exact class also keeps the auditor working for any message derived from `APIUpdateHostMsg`. The uuid is a request field, so the cast succeeds whenever the auditor is wired to update messages, which it probably always is.

There is an edge case on the failure side. A request can fail before its uuid is ever populated, for example when parameter validation rejects it. In that case `getUuid()` may return null. The present code never emits null, because the unknown-resource marker is `""`. I keep that marker: if the request has no uuid, the result still carries `""` as before. A null resource uuid is a value downstream audit consumers have never received from this class, so introducing one would be a silent behaviour change outside this task.

I am leaving the success branch alone, including its direct use of `getInventory().getUuid()`. Reading the uuid from the request on success as well would also give `abc` in the normal case. But the inventory reflects what was actually persisted, and the existing behaviour there is what callers and tests already rely on. Hardening that branch against a missing inventory is a separate matter from recording failures, so it is out of scope.

Structurally, I am turning the ternary into an explicit `if`/`else` that assigns a local `resourceUuid`, followed by one `return new Result(...)`. With the null fallback, nesting another conditional inside the existing ternary would be hard to read. Two named branches show plainly which source each outcome uses. I am also adding a short Javadoc above `audit` that states the rule, since otherwise someone has to work out from the casts which path reads the event and which reads the request.

The class header comment has to change too, because its last sentence describes only the success case. After this change it would be incomplete in a way that misleads: it would suggest failures carry no uuid. I am rewriting that sentence to say the uuid comes from the response inventory on success and from the request when the update fails.

Nothing else in the class depends on the auditor, and the `@APIParam` fields, their ranges, the `@NoLogging` marker on `password`, and the accessors stay untouched. The gateway handler reads `getSshPort()`, `getUsername()` and `getPassword()` and checks each for null before applying it, so it is unaffected. The job test builds the message with its no-arg constructor, which also keeps working. No import is needed: `APIUpdateHostMsg`, `APIMessage`, `APIEvent` and `BareMetal2GatewayVO` are all already in reach.

A test should pin down three cases. First, a successful event whose inventory uuid is `abc` yields `abc`. Second, a failed event for a message whose uuid was set to `abc` now yields `abc` instead of the empty string. Third, a failed event for a message with no uuid still yields `""`. In every case the resource type stays `BareMetal2GatewayVO`.

@@ -1,8 +1,9 @@
 /*
  * Request to update a bare metal gateway, sent as a PUT action. It extends the host update
  * request, which supplies the uuid, name, description and management IP that the example sets, and
- * adds an optional SSH port, username and password. Audit records the uuid from the response
- * inventory on success.
+ * adds an optional SSH port, username and password. Audit records the gateway uuid from the response
+ * inventory on success, and from the request itself when the update fails, so failed attempts stay
+ * attached to the gateway they targeted.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -85,9 +86,20 @@
         this.password = password;
     }
 
+    /**
+     * Records the gateway this request targeted. On success the uuid comes from the returned
+     * inventory; on failure there is no inventory to read, so the uuid given in the request is used
+     * instead. A request that never carried a uuid is still recorded with an empty one.
+     */
     @Override
     public Result audit(APIMessage msg, APIEvent rsp) {
-        return new Result(rsp.isSuccess() ? ((APIUpdateBareMetal2GatewayEvent) rsp).getInventory().getUuid() : "",
-                BareMetal2GatewayVO.class);
+        String resourceUuid;
+        if (rsp.isSuccess()) {
+            resourceUuid = ((APIUpdateBareMetal2GatewayEvent) rsp).getInventory().getUuid();
+        } else {
+            String requestedUuid = ((APIUpdateHostMsg) msg).getUuid();
+            resourceUuid = requestedUuid == null ? "" : requestedUuid;
+        }
+        return new Result(resourceUuid, BareMetal2GatewayVO.class);
     }
 }
